The subcategory row always shows at most twelve embedded cards. The cap is a fixed value inside the card view, so a screen that wants a shorter teaser row or a longer row has no way to ask for one. The card view should let its owner choose how many embedded cards the row shows, keeping twelve as the default. A change that arrives after a collection is already displayed should take effect on that row straight away. A cap below one makes no sense and should be rejected rather than silently producing an empty row.

Today updateCardInfo reads the embedded card list from the DealCollection and compares its size against MAX_NUMBER_OF_DISPLAYED_CARDS, a private static final int set to 12. When the list is longer, it swaps in subList(0, 12) before handing it to the adapter and calling notifyDataSetChanged. The title handling above that is independent of the cap. The only knob is the constant, so every instance of this view trims to the same twelve cards. The class comment at the top states the same thing: the view "feeds up to twelve cards to the adapter".

What I want is a per-instance cap with twelve as its default value. A plain instance field initialised from the constant gives that. I keep the constant but rename it DEFAULT_MAX_NUMBER_OF_DISPLAYED_CARDS, because it no longer is the maximum, only the starting value. It is private, so no other class can depend on its name. Its Javadoc example stays true: under the default a list of 15 is still cut to its first 12.

The subtle part is timing. The mapping code builds the view and wires the handler when it creates it, but it calls updateCardInfo later when it binds. An owner could set the cap either before or after the first bind. If the setter only changed the field, a cap set after binding would do nothing until the next bind, and the row would look as though the option were broken. So the view has to remember the collection it last displayed and re-apply the cap to it when the value changes.

I considered re-trimming the list that is already in the adapter. That fails when the cap is raised. After trimming, the adapter holds at most the old cap's worth of cards, so the extra cards are gone. Keeping a reference to the DealCollection itself and reading getEmbeddedCollectionCardList again avoids that.

Take a collection with 15 embedded cards that is bound under the default. The adapter gets 12 cards. If the cap is then set to 20, the stored collection is read again and all 15 go to the adapter. If it is set to 5 instead, the first 5 go. Before this change, the first of those scenarios could not be expressed at all, and the result was always 12.

To avoid duplicating the trimming logic, I move it out of updateCardInfo into a private helper that takes a DealCollection. The helper reads the list, applies the current maxDisplayedCards, calls setCollections and then notifyDataSetChanged. It keeps the existing comments about subList being a view and about the full refresh, since both are still accurate.

updateCardInfo now stores the collection in boundCollection on entry and calls the helper where the inline code used to be. Its observable behaviour under the default cap is unchanged. Title visibility, the bottom-margin adjustment and the order of the adapter calls all stay the same. The setter only calls the helper when boundCollection is non-null. Before any bind the adapter has nothing to refresh, and the next updateCardInfo will pick up the value anyway.

For validation, a cap of zero would call subList(0, 0) and show an empty but still titled row. A negative cap would throw IllegalArgumentException from subList deep inside a bind. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and names the bad value. An owner that wants no practical limit can pass Integer.MAX_VALUE. The size comparison then never trims, and subList is never reached.

Setting the same value again returns early so it does not trigger a needless notifyDataSetChanged. I also add a getter so the owner or a test can read the current cap. The field initialisers run before the constructor body calls onFinishInflate. That does not matter, because onFinishInflate touches neither new field. The class comment needs a fix as well, so that it describes a cap of twelve that setMaxDisplayedCards can change and says that a change rebinds the current collection.

A test should pin down several things. With the default, a 15-card collection yields 12 adapter items. Setting the cap to 5 after binding leaves 5 items, and raising it to 20 afterwards yields all 15. A cap set before the first bind applies to that bind. Setting 0 or -1 throws IllegalArgumentException and leaves the previous cap in place. A collection shorter than the cap, such as 3 cards with a cap of 5, passes through untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of embedded subcategory cards and logs swipes on that
  * row. onFinishInflate injects the logger, inflates and binds the layout, and attaches the adapter
- * and a scroll listener. updateCardInfo then sets the title and feeds up to twelve cards to the
- * adapter. setEmbeddedCardHandler needs the adapter to exist, and the constructor makes sure of
- * that by calling onFinishInflate.
+ * and a scroll listener. updateCardInfo then sets the title and feeds the embedded cards to the
+ * adapter, up to a cap of twelve that setMaxDisplayedCards can change; changing the cap rebinds the
+ * collection currently shown. setEmbeddedCardHandler needs the adapter to exist, and the
+ * constructor makes sure of that by calling onFinishInflate.
  */
 package com.velronor.search.discovery.categorylandingpage.view.containercard;
 
@@ -48,10 +49,19 @@
     @Inject
     CategoryLandingPageLogger categoryLandingPageLogger;
     /**
-     * Cap on the number of cards passed to the adapter; a list of 15 is cut to its first 12.
+     * Default cap on the number of cards passed to the adapter; with the default, a list of 15 is
+     * cut to its first 12.
      */
-    private static final int MAX_NUMBER_OF_DISPLAYED_CARDS = 12;
+    private static final int DEFAULT_MAX_NUMBER_OF_DISPLAYED_CARDS = 12;
     private SubcategoryContainerRecyclerViewAdapter subcategoryContainerRecyclerViewAdapter;
+    /**
+     * Cap currently applied to the embedded card list; always at least 1.
+     */
+    private int maxDisplayedCards = DEFAULT_MAX_NUMBER_OF_DISPLAYED_CARDS;
+    /**
+     * Collection most recently passed to updateCardInfo, kept so a new cap can be applied to it.
+     */
+    private DealCollection boundCollection;
 
     public SubcategoryContainerCardView(Context context) {
         super(context);
@@ -83,6 +93,7 @@
     }
 
     public void updateCardInfo(DealCollection collection) {
+        boundCollection = collection;
         String titleValue = collection.getValue("titleText", "");
         // An absent or empty title hides the title view and gives the card layout a bottom margin
         // instead.
@@ -93,17 +104,32 @@
             updateLayoutParams();
             title.setVisibility(GONE);
         }
-        List<DealCollection> embeddedCollectionCardList = collection.getEmbeddedCollectionCardList();
-        if(embeddedCollectionCardList.size() > MAX_NUMBER_OF_DISPLAYED_CARDS) {
-            // subList returns a view over the original list, not a copy.
-            embeddedCollectionCardList = embeddedCollectionCardList.subList(0, MAX_NUMBER_OF_DISPLAYED_CARDS);
-        }
-        subcategoryContainerRecyclerViewAdapter.setCollections(embeddedCollectionCardList);
-        // A full refresh is signalled because the whole list may have changed.
-        subcategoryContainerRecyclerViewAdapter.notifyDataSetChanged();
+        bindEmbeddedCards(collection);
     }
     public void setEmbeddedCardHandler(CollectionCardCallback embeddedCardCallback) {
         subcategoryContainerRecyclerViewAdapter.setCollectionCardCallback(embeddedCardCallback);
+    }
+
+    /**
+     * Sets how many embedded cards are passed to the adapter. If a collection is already shown, its
+     * cards are read again and trimmed to the new cap, so raising the cap brings back cards that an
+     * earlier, lower cap left out.
+     */
+    public void setMaxDisplayedCards(int maxDisplayedCards) {
+        if (maxDisplayedCards < 1) {
+            throw new IllegalArgumentException("maxDisplayedCards must be at least 1, was " + maxDisplayedCards);
+        }
+        if (this.maxDisplayedCards == maxDisplayedCards) {
+            return;
+        }
+        this.maxDisplayedCards = maxDisplayedCards;
+        if (boundCollection != null) {
+            bindEmbeddedCards(boundCollection);
+        }
+    }
+
+    public int getMaxDisplayedCards() {
+        return maxDisplayedCards;
     }
 
     private void updateLayoutParams(){
@@ -112,6 +138,17 @@
         // three sides become zero.
         layoutParams.setMargins(0, 0, 0, bottomMargin);
         cardViewLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindEmbeddedCards(DealCollection collection) {
+        List<DealCollection> embeddedCollectionCardList = collection.getEmbeddedCollectionCardList();
+        if(embeddedCollectionCardList.size() > maxDisplayedCards) {
+            // subList returns a view over the original list, not a copy.
+            embeddedCollectionCardList = embeddedCollectionCardList.subList(0, maxDisplayedCards);
+        }
+        subcategoryContainerRecyclerViewAdapter.setCollections(embeddedCollectionCardList);
+        // A full refresh is signalled because the whole list may have changed.
+        subcategoryContainerRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void clearImage() {
